The clock checks take both of their readings within one call, so they can hardly ever notice the clock being set back, and they reread the clock partway through, so the printed answer can contradict the readings. Make each check judge one pair of readings, keeping the three messages as worded. Also have the screen itself print, whenever it returns to the front, which way the clock moved while it was away and by how many milliseconds. This must still work when the activity is recreated in between. A first launch prints nothing.

The two clock checks, checkTimeFlow and checkTimeStill, have the same body. Each stores a reading in before and straight away compares it with a fresh call to System.currentTimeMillis(). Nothing happens between the readings, so the interval they examine is normally well under a millisecond. The usual answer is therefore "Time stood still!", now and then "Ok, time still moving forward". The message for a clock that went backwards needs a reset to land inside that tiny gap, which is very unlikely.

There is also a plain logic fault. The else-if branch does not reuse the reading that the if branch just tested; it calls the clock again. One check can therefore rest on three readings, and the final else is reached by elimination across two different moments. It does not actually establish that time moved forward.

Take before as 1000, a second reading of 1000 and a third of 999 because the clock was reset in between. Under the present lines the first test, 1000 < 1000, is false, the second test, 999 == 1000, is false, and the method prints "Ok, time still moving forward" although the clock just fell back. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of what was compared.

The reverse case changes too, and I accept that. With before at 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message, while a single pair gives "Time stood still!". Callers of either check may see that difference right at a millisecond tick. The wording of all three messages stays exactly as it is, and so does the order in which the cases are decided.

Fixing the comparison alone still leaves a check with nothing worth measuring. The interval in which a clock really does get changed is the one where the user leaves the screen, perhaps for the system settings, and comes back. The activity already sits at both ends of that interval, since the platform calls onPause and onResume on it. So I take a reading when it is paused and compare it with another when it resumes, using the same three messages.

To keep one rule for all of this, I move the decision into describeTimeFlow, which takes two longs and returns the text. Both checks pass it their two readings, and the resume report uses it through describeTimeAway, which appends the signed difference. An alternative is to leave the checks alone and write a third copy of the if chain inside onResume, but that would spread the rereading fault's shape further and leave three places to keep in step.

For the resume report, suppose the pause reading is 5000000 and the clock is then put back so that the resume reading is 1400000. The printed line is "Time travelling, woo hoo! (-3600000 ms while away)". If the resume reading is 5002500 instead, it is "Ok, time still moving forward (2500 ms while away)". Today neither visit prints anything, because onCreate only sets the layout and nothing here reacts to a pause. The suffix also keeps these lines distinguishable from those of the plain checks.

The pause reading has to outlive the instance. A rotation, or the system reclaiming the activity in the background, gives a fresh object whose fields are empty, and a long absence is exactly when that is most likely. So onSaveInstanceState writes the reading into the bundle under STATE_LEFT_AT, and onCreate picks it up again after setContentView. The bundle already arrives in onCreate, so no file or preference is needed.

I hold the reading in a Long rather than a long with a marker value. Zero and negative numbers are legitimate wall clock values on a device whose date is wrong, and a wrong date is the very thing this report looks for. Null means that no absence is pending. That covers the first launch, where the bundle is null and onResume stays silent, and onResume sets the field back to null once it has reported, so one absence is never reported twice.

The platform does not promise on every version that the state is saved after onPause. If saving happens first, leftAt is still null, so onSaveInstanceState takes a reading of its own at that point. It is at most a little earlier than the one onPause then stores. The cost is that an activity stopped before it ever resumed also saves a reading, and would later report an absence that strictly began before it was in front. I find that rare and harmless, and better than losing the report after a recreation.

I considered comparing the wall clock with a monotonic one, which would also catch a clock set back by less than the time spent away. For instance, an hour's reset during a two-hour absence still looks like forward movement under my rule. But that answers a different question from the one the messages put, which is whether the later reading is smaller, equal or larger. It would also need a second saved value and some tolerance for drift. The signed amount at least lets a reader notice an implausible gap, so I leave it there.

A pause does not always mean that the user went elsewhere. A system dialog on top of the screen, or a rotation, also passes through onPause and onResume, so each of those prints a line as well. That is consistent with reporting every return to the front, and it goes to standard output like the existing checks. The comments have to follow: the opening one says the helpers sit beside an activity that only shows a layout, and the one on checkTimeFlow speaks of the first message, which no longer stands in that method.

Tests should pin describeTimeFlow with a smaller, an equal and a larger second value, because it is pure and needs no real clock, and describeTimeAway with one negative and one positive difference so the sign is fixed. On the lifecycle side, a test should show that a first launch prints nothing, that a pause followed by a resume prints one line, and that a recreation through a saved bundle still prints one. A bundle without the key deserves a case too: onCreate must then leave the field null, so the following resume stays quiet.

@@ -1,6 +1,7 @@
 /*
- * An activity whose onCreate shows a fixed layout, next to standalone helpers that keep no state.
- * The static methods print "Hello", and clock checks print which way time moved between two
+ * An activity whose onCreate shows a fixed layout and which prints, each time it returns to the
+ * front, which way the clock moved while it was away. Next to that stand helpers that keep no
+ * state. The public static methods print "Hello", and clock checks print which way time moved between two
  * readings. The remaining helpers return new Date objects, run empty loops, or always throw a
  * wrapped exception.
  */
@@ -14,6 +15,15 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+    /** Key of the pause reading in the saved instance state. */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Wall clock reading, in milliseconds, from when the activity last left the front; null when
+     * there is no absence to report.
+     */
+    private Long leftAt;
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -41,14 +51,12 @@
     }
 
     /**
-     * A clock reset between readings can make a later reading smaller than before, which prints
-     * the first message.
+     * Compares exactly two readings. A clock reset between them can make the later one smaller,
+     * which prints the time travelling message.
      */
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!");}
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeTimeFlow(before, System.currentTimeMillis()));
     }
 
     /**
@@ -58,9 +66,7 @@
 
     void checkTimeStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!");}
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeTimeFlow(before, System.currentTimeMillis()));
     }
 
 
@@ -73,6 +79,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aiway_com_mg_aiway_msfbmu20_activity_jhwcwc2);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    /**
+     * Keeps the pause reading for a recreated activity. State may be saved before onPause on some
+     * platform versions, in which case the reading is taken here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt == null ? System.currentTimeMillis() : leftAt);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Reports the absence that ends here, once. A first launch has none and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            System.out.println(describeTimeAway(leftAt, System.currentTimeMillis()));
+            leftAt = null;
+        }
     }
 
     void throwFailureNested() {
@@ -83,6 +120,22 @@
     Date getNowDate() { return new Date(); }
 
     Date getSystemDate() { return new Date(); }
+
+    /**
+     * Returns the message for the way the clock moved from the reading before to the reading after.
+     */
+    static String describeTimeFlow(long before, long after) {
+        if (after < before) { return "Time travelling, woo hoo!"; }
+        else if (after == before) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
+    }
+
+    /**
+     * Like describeTimeFlow, followed by the signed difference in milliseconds.
+     */
+    static String describeTimeAway(long before, long after) {
+        return describeTimeFlow(before, after) + " (" + (after - before) + " ms while away)";
+    }
 
 
     void throwFailureDeep() {
